Packing a native I420 frame into a byte array with toBytes always copies one row at a time, even when a plane has no stride padding and its bytes already sit in the wanted order. It also makes more buffer slices than it needs, and works out the chroma geometry apart from the plane data. Unpadded planes should be copied whole, and each plane's size, stride and data should be kept in one place. The packed bytes, the silent return for null or short arrays, the getters, the reference counting and the exception for a truncated plane must stay as they are.

toBytes turns three native planes into one tight array: Y first, then U, then V. It calls copyPlane once per plane, and copyPlane loops over the rows, setting the position to row * srcStride and doing a bulk get of rowWidth bytes. That loop is needed when the stride is larger than the row, because the padding has to be skipped. When the stride equals the row width there is nothing to skip, and the loop only cuts one continuous run of bytes into many small copies.

The cost grows with the height. A 1280x720 frame with strides 1280, 640 and 640 needs 720 bulk gets for Y and 360 for each chroma plane, so 1440 in all. Each one repeats the position change and the bounds checks of a ByteBuffer. Three gets would move the same bytes. I have not measured the difference, but this runs once per packed frame, so less work per call is probably welcome.

The slices are a smaller oddity in the same method. getDataY returns dataY.slice(), a new object on every call. toBytes calls it once to copy and then again to call rewind, so the rewind acts on a fresh slice that is thrown away at once. The same happens for U and V. That makes six slices where three are enough, and the three rewinds have no effect on anything a caller can see.

The cause of the clutter is that a plane is not a thing in this class. Its buffer and stride are two separate fields, while its width and height are derived inside toBytes as strideUV and chromaHeight. copyPlane then needs six arguments to put it all together again. The name strideUV is also misleading, since it is the packed row width of the chroma planes and not the stride of the source.

I want a small private nested class, Plane, that holds the buffer, stride, width and height of one plane. It can hand out a slice, tell its packed size and copy itself into an array at an offset. The outer constructor builds three of them from the parameters it already receives, with chroma dimensions rounded up as (width + 1) / 2 and (height + 1) / 2, exactly the formulas toBytes uses now.

The narrower option is a stride check at the top of copyPlane and nothing else. That would bring the bulk copy, but it would leave the offsets, the chroma sizes and the long argument list in toBytes, and the rewinds as well. With Plane, toBytes becomes a capacity check and three copies, each returning the offset where the next plane starts. I think that is worth the few extra lines.

Another option is to test whether all three planes lie back to back in native memory and copy the frame with a single get. I reject it. The class receives three independent ByteBuffers and knows nothing about how they relate, so it would have to compare addresses, which plain ByteBuffer does not offer. Going from three gets to one would gain very little anyway.

The decision has to be made per plane and not per frame. With a width of 16 and strides of 16, 16 and 16, luma is tight, while each chroma row has 8 useful bytes followed by 8 bytes of padding. Plane compares its own stride with its own width, so Y goes in one get and U and V still go row by row.

Take a tight 4x4 frame with strides 4, 2 and 2. Today the capacity is 24, U starts at 16 and V at 20, and the copying takes 4 + 2 + 2 = 8 gets. Under the new code the packed sizes are 16, 4 and 4, so the capacity is again 24, the offsets handed on are 16 and 20, and there are 3 gets. The array ends up with the same 24 bytes.

Now take a padded, odd-sized frame: 5x3 with a luma stride of 8 and chroma strides of 4. The chroma planes are 3 wide and 2 high, so the capacity is 15 + 6 + 6 = 27, with U at 15 and V at 21. Luma rows are read from 0, 8 and 16 and written at 0, 5 and 10. No stride equals its width here, so the new code goes through the same positions row by row and gives the same result as today.

The failure case deserves care, because a plane buffer may be shorter than its geometry claims. In a tight plane, today's loop fails in the get of the first row that does not fit, with a BufferUnderflowException. The single get raises the same exception. The one difference is that today the rows before the short one have already been written, whereas the single get checks the length first and writes nothing from that plane. A caller cannot sensibly use a half-filled array after an exception, so I accept that. Padded planes keep their present behaviour entirely.

The guard on the destination stays in front of all copying: a null array, or one shorter than the capacity, is still ignored without a word. I would not turn that into an exception here, since callers may rely on it. The getters keep their contract too, returning a fresh slice so that relative reads cannot move the stored position, and the strides come back as they were given. The constructor only stores the buffers in the planes and still ends with retain, so the reference count on the native handle is untouched.

Two costs remain. Every wrapper now creates three small objects when it is built, even if toBytes is never called, which is little next to a video frame. The private fields for the buffers and strides also disappear. Java code outside the class cannot reach them, but it still has to be checked that no native code looks them up by name. That is unlikely, because the same values are offered by the getters.

A test should fill direct buffers with distinct values and compare toBytes with an expected array for a tight frame, a padded one, an odd-sized one, and one where only luma is tight. It should also pin that an array of exactly the capacity is filled, that one byte less leaves the array untouched, that extra bytes at the end of a longer array are not written, and that a truncated tight plane throws BufferUnderflowException. The constructor calls into JNI through retain, so such a test probably has to run where the native library is loaded or with that call stubbed.

@@ -4,7 +4,8 @@
  * The constructor takes one reference, so each instance starts owning a count its holder must
  * release. Crop, mirror, rotate and NV21 conversion reuse JavaI420Buffer's static helpers, so
  * results follow the same retain-or-allocate rules. Packing into a byte array matches
- * JavaI420Buffer.toBytes.
+ * JavaI420Buffer.toBytes in layout. Buffer, stride and size of each plane are kept together in a
+ * Plane, which is copied in one go when there is no padding between its rows.
  */
 package com.netease.nrtc.video.frame;
 
@@ -18,12 +19,9 @@
 class WrappedNativeI420Buffer implements VideoFrame.I420Buffer {
     private final int width;
     private final int height;
-    private final ByteBuffer dataY;
-    private final int strideY;
-    private final ByteBuffer dataU;
-    private final int strideU;
-    private final ByteBuffer dataV;
-    private final int strideV;
+    private final Plane planeY;
+    private final Plane planeU;
+    private final Plane planeV;
     /**
      * Native handle whose reference count backs retain and release.
      */
@@ -34,12 +32,12 @@
                                    int strideU, ByteBuffer dataV, int strideV, long nativeBuffer) {
         this.width = width;
         this.height = height;
-        this.dataY = dataY;
-        this.strideY = strideY;
-        this.dataU = dataU;
-        this.strideU = strideU;
-        this.dataV = dataV;
-        this.strideV = strideV;
+        // Chroma is subsampled by two in both directions, rounded up for odd sizes.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        this.planeY = new Plane(dataY, strideY, width, height);
+        this.planeU = new Plane(dataU, strideU, chromaWidth, chromaHeight);
+        this.planeV = new Plane(dataV, strideV, chromaWidth, chromaHeight);
         this.nativeBuffer = nativeBuffer;
         // The new wrapper holds its own reference on the native object, given back by one matching
         // release call.
@@ -58,35 +56,32 @@
 
     @Override
     public ByteBuffer getDataY() {
-        // Return a slice to prevent relative reads from changing the position.
-        return dataY.slice();
+        return planeY.slice();
     }
 
     @Override
     public ByteBuffer getDataU() {
-        // Return a slice to prevent relative reads from changing the position.
-        return dataU.slice();
+        return planeU.slice();
     }
 
     @Override
     public ByteBuffer getDataV() {
-        // Return a slice to prevent relative reads from changing the position.
-        return dataV.slice();
+        return planeV.slice();
     }
 
     @Override
     public int getStrideY() {
-        return strideY;
+        return planeY.stride;
     }
 
     @Override
     public int getStrideU() {
-        return strideU;
+        return planeU.stride;
     }
 
     @Override
     public int getStrideV() {
-        return strideV;
+        return planeV.stride;
     }
 
     @Override
@@ -149,34 +144,64 @@
 
     @Override
     public void toBytes(byte[] data) {
-        int chromaHeight = (height + 1) / 2;
-        int strideUV = (width + 1) / 2;
-        int offsetU = width * height;
-        int offsetV = offsetU + strideUV * chromaHeight;
-        int capacity = width * height + strideUV * chromaHeight * 2;
+        int capacity = planeY.packedSize() + planeU.packedSize() + planeV.packedSize();
         // Null or too-small arrays are ignored; otherwise the planes are packed tightly as Y, U,
         // V, dropping stride padding.
         if(data == null || data.length < capacity) {
             return;
         }
 
-        copyPlane(getDataY(), strideY, data, 0, width, height);
-        getDataY().rewind();
-
-        copyPlane(getDataU(), strideU, data, offsetU, strideUV, chromaHeight);
-        getDataU().rewind();
-
-        copyPlane(getDataV(), strideV, data, offsetV, strideUV, chromaHeight);
-        getDataV().rewind();
-    }
-
-    private static void copyPlane(ByteBuffer src, int srcStride, byte[] dst, int dstOffset,
-                                  int rowWidth, int rows) {
-        for (int row = 0; row < rows; row++) {
-            // Row r is read from r*srcStride and written at dstOffset + r*rowWidth, e.g. stride 8,
-            // width 5, row 2: 16 into dstOffset+10.
-            src.position(row * srcStride);
-            src.get(dst, dstOffset + row * rowWidth, rowWidth);
+        int offset = planeY.copyTo(data, 0);
+        offset = planeU.copyTo(data, offset);
+        planeV.copyTo(data, offset);
+    }
+
+    /**
+     * One image plane: its native memory, the distance between row starts, and its size in bytes
+     * per row and rows.
+     */
+    private static final class Plane {
+        private final ByteBuffer data;
+        private final int stride;
+        private final int width;
+        private final int height;
+
+        Plane(ByteBuffer data, int stride, int width, int height) {
+            this.data = data;
+            this.stride = stride;
+            this.width = width;
+            this.height = height;
+        }
+
+        ByteBuffer slice() {
+            // Return a slice to prevent relative reads from changing the position.
+            return data.slice();
+        }
+
+        /**
+         * Number of bytes the plane takes without stride padding.
+         */
+        int packedSize() {
+            return width * height;
+        }
+
+        /**
+         * Packs the plane into dst from dstOffset on and returns the offset just after it.
+         */
+        int copyTo(byte[] dst, int dstOffset) {
+            ByteBuffer src = slice();
+            if (stride == width) {
+                // The rows follow each other without padding, so one copy covers them all.
+                src.get(dst, dstOffset, packedSize());
+            } else {
+                for (int row = 0; row < height; row++) {
+                    // Row r is read from r*stride and written at dstOffset + r*width, e.g.
+                    // stride 8, width 5, row 2: 16 into dstOffset+10.
+                    src.position(row * stride);
+                    src.get(dst, dstOffset + row * width, width);
+                }
+            }
+            return dstOffset + packedSize();
         }
     }
 }
